When styled text comes out wrong, the log from the span helpers says almost nothing. A failed span param is reported without its cause, its place in the sequence or the bracket that was missing, and a failed bold step drops the exception too. Brackets or underscores that are left over and shown to the user are not reported at all, nor is a click span created without a TextView. Make the log explain each of these cases well enough to find the faulty string, without writing the text itself to the log. The styled results must stay as they are.

applySpanParams handles each param inside a try block: it looks for "[", deletes it, looks for "]", deletes that, and then sets the spans. Every failure ends in the same Timber.e call with "Cannot find replacement position for param: $param". The exception e is caught but not passed on, so the stack trace and its message are lost. The only variable part is $param, and I take SpanParam to have no toString of its own, so it prints as a class name and a hash, which identifies nothing.

The fixed message also covers several different faults. A translation may lack the opening bracket, it may lack the closing one, or the brackets may be in the wrong order, so that setSpan gets an end before its start. These call for different corrections to the string, and the code has the facts to tell them apart. However, startPos and endPos are declared inside the try block, so they are out of scope in the catch block. I therefore declare both before the try with the value -1 and assign them at the same points as today.

Take the text "Read [terms" with one param that holds a StyleSpan. At present startPos is 5, the "[" is deleted, indexOf returns -1 for "]", and the second delete throws. The log shows the fixed sentence and the hash, and the returned text is "Read terms". With the new lines the returned text is the same, but the message is "Cannot apply span param 1 of 1 (StyleSpan): [ was at 5, but no ] remains", and the exception is attached. For "a] [b" the positions are 3 and 1, so the message says that "]" at 1 comes before "[" at 3.

The opposite fault is quieter. With "[Terms] and [Privacy]" and a single param, the loop succeeds and returns "Terms and [Privacy]", so the user sees raw brackets while nothing is logged. After the loop I count the remaining brackets and log the number together with the number of params. In this example that is 2 brackets after 1 param. This goes out at debug level and not as an error, because a text may contain square brackets on purpose.

applyBoldMarkup has the same two gaps. Its catch block logs "Cannot find replacement position" without e, and leftover underscores go unmentioned. The pattern "_(.+?)_" cannot match across a line break, because the dot excludes newlines. So a text of "_two", a newline and "lines_" comes back unchanged with both underscores, and silently. A counter of finished bold runs lets the new debug message say that 2 underscores are left after 0 bold runs. The same counter tells the error message which run failed.

The third silent case is OnClickSpan with a null view. The init block then skips the whole setup, including the movement method, and the span reacts to taps only if something else has set one on the TextView. That may be deliberate, since the parameter is nullable, so it gets a debug message and no warning. Nothing else about the constructor changes.

The obvious shortcut would be to log the text itself, but I decide against it. This is a chat app, and one caller applies a bold span in an invitations email item, whose text probably contains an address. Positions, counts, span class names and the text length are enough to find a faulty string resource, particularly with the stack trace that leads to the caller. The positions refer to the text with the earlier brackets already removed, so I say that in a comment.

I also consider checking for -1 before each delete and skipping the param without an exception. That would give a clean branch for each fault, but it would invite changes in what is returned: today a lone "[" is removed even when its "]" is missing. Keeping the throwing path and describing it afterwards leaves the text handling alone. The order of the deletes and setSpan calls stays the same, and so does the continuation with the next param after a failure.

Passing e to Timber.e has one side effect to check. If the app plants a tree that forwards throwables to a crash reporter, these failures will probably start to appear there with a trace. I think that is wanted, as they already are errors. The bold loop also keeps running after a failure as it does now, so a replace that failed repeatedly would still log on every pass.

A test should plant a Timber tree that records level, message and throwable. It should cover a missing "[", a missing "]", reversed brackets, a surplus pair, and an underscore pair split by a newline, and assert the returned text next to the message each time. A well-formed text such as "a [bc] d" with one param should log nothing. One more assertion should pin down that no message contains the words of the input.

@@ -27,9 +27,12 @@
     ) : ClickableSpan() {
         /**
          * Sets up the TextView once at construction so its spans respond to taps; a null view
-         * skips this.
+         * skips this, which is logged because taps then need a movement method set elsewhere.
          */
         init {
+            if (view == null) {
+                Timber.d("OnClickSpan created without a TextView, tap handling is not set up")
+            }
             view?.apply {
                 movementMethod = AppLinkMovementMethod()
                 isSaveEnabled = false
@@ -84,23 +87,57 @@
         @JvmStatic
         fun applySpanParams(text: CharSequence, vararg params: SpanParam): SpannableStringBuilder {
             val string = SpannableStringBuilder(text)
-            for (param in params) {
+            for ((index, param) in params.withIndex()) {
+                // Declared outside the try so that the log can tell which bracket was missing.
+                var startPos = -1
+                var endPos = -1
                 try {
                     // If no [ remains, indexOf gives -1, delete throws, and the param is only
                     // logged.
-                    val startPos = string.toString().indexOf("[")
+                    startPos = string.toString().indexOf("[")
                     string.delete(startPos, startPos + 1)
-                    val endPos = string.toString().indexOf("]")
+                    endPos = string.toString().indexOf("]")
                     string.delete(endPos, endPos + 1)
 
                     for (arg in param.args) {
                         string.setSpan(arg, startPos, endPos, param.flags)
                     }
                 } catch (e: Exception) {
-                    Timber.e("Cannot find replacement position for param: $param")
+                    Timber.e(
+                        e,
+                        "Cannot apply span param ${index + 1} of ${params.size} " +
+                            "(${describeSpans(param)}): ${describeBracketFailure(startPos, endPos)}"
+                    )
                 }
             }
+            logLeftoverMarkup(string, "[]", "${params.size} span param(s)")
             return string
+        }
+
+        /** Class names of the spans, because a SpanParam itself prints only as a hash. */
+        private fun describeSpans(param: SpanParam): String =
+            param.args.joinToString { it.javaClass.simpleName }
+
+        /**
+         * Says why a param could not be applied. A position of -1 means the bracket was not found.
+         * Positions refer to the text without the brackets that were already removed.
+         */
+        private fun describeBracketFailure(startPos: Int, endPos: Int): String = when {
+            startPos < 0 -> "no [ remains"
+            endPos < 0 -> "[ was at $startPos, but no ] remains"
+            endPos < startPos -> "] at $endPos comes before [ at $startPos"
+            else -> "setting the spans from $startPos to $endPos failed"
+        }
+
+        /**
+         * Logs markup characters that stay in the displayed text. This is debug level because a
+         * text may contain them on purpose. Only counts are logged, as the text may hold user data.
+         */
+        private fun logLeftoverMarkup(string: CharSequence, marks: String, applied: String) {
+            val leftover = string.count { it in marks }
+            if (leftover > 0) {
+                Timber.d("Text still has $leftover markup character(s) of $marks after $applied")
+            }
         }
 
         @JvmName("applyBoldMarkupToText")
@@ -112,6 +149,7 @@
             // gives two bold runs.
             val regex = Regex("_(.+?)_")
             var string = SpannableStringBuilder(text)
+            var boldRuns = 0
             // Each pass bolds the first match and removes its two underscores. Example: "x _ab_ y"
             // matches 2..5, becomes "x ab y", and is bold from 2 to 4.
             while (string.contains(regex)) {
@@ -128,11 +166,16 @@
                             it.range.last - 1,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                         )
+                        boldRuns++
                     }
                 } catch (e: Exception) {
-                    Timber.e("Cannot find replacement position")
+                    Timber.e(
+                        e,
+                        "Cannot apply bold run ${boldRuns + 1}, text length ${string.length}"
+                    )
                 }
             }
+            logLeftoverMarkup(string, "_", "$boldRuns bold run(s)")
             return string
         }
 
